The approval screen forgets which list the user is on. If the system destroys and recreates it while the user's own applications are selected, it comes back on the to-do list, so the user loses their place. Switching lists also gives no feedback: the loading dialog appears only for the first page, so the old list sits under the newly highlighted tab until the new one arrives. The screen should reopen on the list that was selected, and every list load, whether from a tab or from an event, should show the loading dialog. A plain launch must still open on the to-do list.

The selected list lives in one field, mType, which is 1 for the to-do list and 2 for the user's own applications. A new instance always starts at 1, and nothing stores the value when the activity goes away. onCreate receives savedInstanceState but only hands it to the superclass. When the system rebuilds the screen, after reclaiming the process for example, the earlier choice is gone.

Saving the number would not be enough, because the opening path does not consult it. init paints the to-do tab as selected unconditionally, and initWebView loads MY_TODO_WEB unconditionally. If I only put a 2 back into mType, the screen would show the to-do page under the to-do tab while the field claimed otherwise. The first load has to be driven by the field rather than merely agree with its default.

The second gap has a related cause. Switching is written out four times: once in each tab listener and once in each branch of the MyApplyWebEvent handler. Every copy sets two backgrounds and two text colours, assigns mType and calls loadUrl. None of them shows the loading dialog, which is raised only beside the first load in initWebView. After a tap the tab highlight moves at once while the previous page can stay on screen until the next one starts to render.

I could add the dialog call to all four copies and a fifth variant for restoring, but that repeats the arrangement that let the first load and the later ones drift apart. I prefer one private method, showList, that takes the type and does the whole job: record it, style both tabs, raise the dialog, load the matching URL. The listeners, the event handler and the first load all go through it, so the tab, the field and the page are always set together. A small helper, styleTab, handles one label, since the two labels differ only in their selected background.

For restoring, I read the saved value in onCreate before calling super.onCreate. The base class probably runs init from inside its own onCreate, so reading it afterwards would be too late. The alternative is onRestoreInstanceState, but that runs after onCreate, so the screen would first request the to-do page and then immediately replace it. Reading an int out of the bundle early has no dependency on the superclass, and by then the field initialisers have already run, so the restored value is not overwritten.

Take a user who taps the application tab, so mType is 2, and then has the activity recreated. Under the present lines the new instance starts with mType at 1, init highlights txt_tag_agency, and initWebView requests MY_TODO_WEB. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and showList(2) highlights txt_tag_apply with bg_btn_right and requests MY_APPLY_WEB. Only one page is requested in either case.

Now take a plain launch. savedInstanceState is null, mType keeps its default of 1, and showList(1) requests MY_TODO_WEB with the same headers as today. The launcher elsewhere in the program starts this activity with an Intent that carries no extras, so it still lands on the to-do list. One small difference is that the unselected tab now also gets its transparent background and c8 colour at the start, which is exactly how it already looks after a switch away from it.

The dialog needs some care. A tab tap or an event can arrive while an earlier list is still loading, and I do not know whether showLoadDialog tolerates being called while its dialog is already up. Closing before each show is one answer, but on the first load that would call closeLoadDialog before anything has been shown. I keep a boolean, mListLoading, instead: showList raises the dialog only when it is false, and onPageFinished clears it next to the existing closeLoadDialog call. It is touched only on the main thread, so it needs no synchronisation.

With one flag for all loads, a finish callback from a page that has just been replaced can take the dialog down a little early. Matching the finished URL against the requested one would tighten that, but a redirect would then leave the dialog up forever, which is much worse than hiding it too soon. I accept the early dismissal. The message text stays the one the first load uses.

More dialogs also mean more chances that the activity is torn down while one is open, and recreation during a load is precisely the case I am now supporting. So onDestroy closes the dialog if a list is still loading. It does so before super.onDestroy, while the window still belongs to the activity, and it does nothing when no load is running.

The event path has its own wrinkle. The handler posts its work to the WebView, so the work can run after the activity has been destroyed. Today that only touches views nobody sees, but showing a dialog against a dead window can throw. The posted code therefore returns when mWebView.getWindowToken() is null, meaning the view is no longer attached. isFinishing would miss the recreation case, where the activity is destroyed without being finished. A screen that is merely behind another one is still attached, so it keeps switching as before.

The meaning of the event is unchanged: type 1 selects the to-do list and anything else selects the applications. An event with type 3 ends up in the else branch today and sets mType to 2; the new code maps it to TYPE_APPLY, also 2, before posting. That mapping also means only 1 or 2 can ever be saved. The handler keeps posting rather than switching directly, because it should not assume which thread delivers the event.

I also make mType volatile. The main thread writes it, while jsDetail, according to the field's own comment, forwards it as the "type" extra, and bridge methods can be called on another thread. mPageUrl is already volatile for the same reason. Nothing about the extra itself changes, and the values remain 1 and 2. The comments on the file and on the field describe the old switching steps, so they have to be brought into line.

Tests should pin down the recreation case first: select the applications, recreate the activity, and expect MY_APPLY_WEB as the only list requested, with the apply tab highlighted. A launch without saved state should request MY_TODO_WEB. A tab tap and an event should each raise the dialog once, and a second switch before the page finishes should not raise another. Destroying the activity during a load should leave no dialog open, and an event of type 3 should still select the applications.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval lists in a Tencent X5 WebView. The to-do list is mType 1 and the user's own
  * applications are mType 2, both loaded from the Rova API base URL with request headers. Two tab
- * labels and MyApplyWebEvent switch between the lists by restyling the tabs, setting mType and
- * reloading the page. Page scripts reach native code through the "injs" bridge to open details,
+ * labels and MyApplyWebEvent switch between the lists through showList, which sets mType, restyles
+ * the tabs, shows the loading dialog and loads the page. The selected list is kept in the saved
+ * instance state, so a recreated screen opens on it again.
+ * Page scripts reach native code through the "injs" bridge to open details,
  * edit reports, chat, downloads, or any activity named by class. Results from activities started
  * through toAppactivity return in onActivityResult and are handed to the page JavaScript function
  * named in the callback extra.
@@ -65,10 +67,28 @@
     private TextView txt_tag_apply;
     private TextView txt_tag_agency;
     /**
-     * The tab listeners and onEvent change this together with the tab styling. jsDetail forwards
-     * it as the "type" extra, so the detail screen knows which list it was opened from.
-     */
-    private int mType = 1;//1 待办  2 申请
+     * 待办
+     */
+    private static final int TYPE_TODO = 1;
+    /**
+     * 申请
+     */
+    private static final int TYPE_APPLY = 2;
+    /**
+     * Key of the selected list type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "approve_list_type";
+    /**
+     * The selected list, TYPE_TODO or TYPE_APPLY. Only showList and the restore in onCreate change
+     * it. jsDetail forwards it as the "type" extra, so the detail screen knows which list it was
+     * opened from. volatile for the same reason as mPageUrl: page script may call on another thread.
+     */
+    private volatile int mType = TYPE_TODO;
+    /**
+     * True from the moment showList raises the loading dialog until a page finishes. Used on the
+     * main thread only.
+     */
+    private boolean mListLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -100,11 +120,7 @@
     @Override
     protected void init() {
 
-        // Marks the to-do tab as selected, matching the first page load of MY_TODO_WEB in
-        // initWebView and mType's initial value 1.
-        txt_tag_agency.setBackgroundResource(R.drawable.bg_btn_left);
-        txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
-
+        // The first list load in initWebView also styles the tabs.
         initWebView();
     }
 
@@ -115,9 +131,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is already in place when the first list is
+        // loaded. Without saved state the to-do list stays selected.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed in the middle of a load. The dialog must not outlive the
+        // window it is attached to.
+        if (mListLoading) {
+            mListLoading = false;
+            closeLoadDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,16 +184,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // The selected tab gets the left or right rounded background and color c5, and the
-                // other tab becomes transparent with c8. mType is set before the load, so a
-                // jsDetail call from the new page reports the matching type.
-                txt_tag_agency.setBackgroundResource(R.drawable.bg_btn_left);
-                txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
-                txt_tag_apply.setBackgroundResource(R.color.transparent);
-                txt_tag_apply.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c8));
-                mType = 1;
-                mWebView.loadUrl(Constant.getRovaApiUrl(MyApplyWebActivity.this) + UrlSuffixConstant.MY_TODO_WEB, RequestHeaderUtils.getRequestHeaders());
-
+                showList(TYPE_TODO);
             }
         });
 
@@ -165,12 +192,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                txt_tag_apply.setBackgroundResource(R.drawable.bg_btn_right);
-                txt_tag_apply.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
-                txt_tag_agency.setBackgroundResource(R.color.transparent);
-                txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c8));
-                mType = 2;
-                mWebView.loadUrl(Constant.getRovaApiUrl(MyApplyWebActivity.this) + UrlSuffixConstant.MY_APPLY_WEB, RequestHeaderUtils.getRequestHeaders());
+                showList(TYPE_APPLY);
             }
         });
         txt_apply.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +236,8 @@
     }
 
     private void initWebView() {
-        // The dialog is dismissed in onPageFinished or when the back key closes the screen.
-        showLoadDialog(mWebView.getContext(), "页面加载中...");
-        mWebView.loadUrl(Constant.getRovaApiUrl(MyApplyWebActivity.this) + UrlSuffixConstant.MY_TODO_WEB, RequestHeaderUtils.getRequestHeaders());
+        // The to-do list on a fresh start, or the list restored in onCreate.
+        showList(mType);
         // Clearing the cache, including disk files, on each creation matters because
         // LOAD_CACHE_ELSE_NETWORK below serves cached resources even when they are stale.
         mWebView.clearCache(true);
@@ -259,6 +280,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mListLoading = false;
                 closeLoadDialog();
             }
 
@@ -270,6 +292,39 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    /**
+     * Selects a list and loads its page. Every list load goes through here, so the tabs, mType and
+     * the page always change together. Must run on the main thread.
+     *
+     * @param type TYPE_TODO or TYPE_APPLY
+     */
+    private void showList(int type) {
+        boolean isTodo = type == TYPE_TODO;
+        // Set before the load, so a jsDetail call from the new page reports the matching type.
+        mType = type;
+        styleTab(txt_tag_agency, isTodo, R.drawable.bg_btn_left);
+        styleTab(txt_tag_apply, !isTodo, R.drawable.bg_btn_right);
+
+        // A switch during a running load keeps the dialog that is already open. It is dismissed in
+        // onPageFinished, when the back key closes the screen, or in onDestroy.
+        if (!mListLoading) {
+            mListLoading = true;
+            showLoadDialog(mWebView.getContext(), "页面加载中...");
+        }
+        mWebView.loadUrl(Constant.getRovaApiUrl(MyApplyWebActivity.this)
+                + (isTodo ? UrlSuffixConstant.MY_TODO_WEB : UrlSuffixConstant.MY_APPLY_WEB), RequestHeaderUtils.getRequestHeaders());
+    }
+
+    /**
+     * The selected tab gets its rounded background and color c5, the other one becomes transparent
+     * with c8.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : R.color.transparent);
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.os_text_my_apply_font_c5 : R.color.os_text_my_apply_font_c8));
     }
 
     //js获取原生方法
@@ -321,35 +376,20 @@
 
     public void onEvent(MyApplyWebEvent event) {
         // Type 1 selects the to-do tab and any other value selects the application tab. The work
-        // is posted to the WebView so the view updates and loadUrl run on the main thread,
-        // whichever thread delivers the event.
-        if (event.type == 1) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    txt_tag_agency.setBackgroundResource(R.drawable.bg_btn_left);
-                    txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
-                    txt_tag_apply.setBackgroundResource(R.color.transparent);
-                    txt_tag_apply.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c8));
-                    mType = 1;
-                    mWebView.loadUrl(Constant.getRovaApiUrl(MyApplyWebActivity.this) + UrlSuffixConstant.MY_TODO_WEB, RequestHeaderUtils.getRequestHeaders());
+        // is posted to the WebView so the view updates, the dialog and loadUrl run on the main
+        // thread, whichever thread delivers the event.
+        final int type = event.type == TYPE_TODO ? TYPE_TODO : TYPE_APPLY;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed since the event came in. A detached view has
+                // no window left to show the loading dialog on.
+                if (mWebView.getWindowToken() == null) {
+                    return;
                 }
-            });
-
-        } else {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    txt_tag_apply.setBackgroundResource(R.drawable.bg_btn_right);
-                    txt_tag_apply.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c5));
-                    txt_tag_agency.setBackgroundResource(R.color.transparent);
-                    txt_tag_agency.setTextColor(getResources().getColor(R.color.os_text_my_apply_font_c8));
-                    mType = 2;
-                    mWebView.loadUrl(Constant.getRovaApiUrl(MyApplyWebActivity.this) + UrlSuffixConstant.MY_APPLY_WEB, RequestHeaderUtils.getRequestHeaders());
-                }
-            });
-
-        }
+                showList(type);
+            }
+        });
     }
 
     @JavascriptInterface
